The tests for the game list screen check each behaviour from one side only. Opening is tried from a .gba title and a .zip image, never the other way round, and a missing file is tested only for a game. The row menu is checked only with stored box art present, and the report and remove actions only on a .gba. The box art setting is only turned on. Cancelled results from the game or the unpacker are never tried. Cover these other sides so a regression in any of them shows up.

The test class drives the list screen through Robolectric over a ROM directory holding b.gba, a.gba, c.zip and notes.txt. It checks sorting and images, the box art and grid settings, the empty case, opening rows, the row menu and the results coming back from GameStartActivity and FileDecActivity. Each of these is checked once, for one kind of row, one part of the row or one state of the store. The screen has branches that the tests never reach.

Opening is the plainest case. openStartsTheGameOrTheArchiveScreen clicks the title of a.gba and the image of c.zip. No test that expects a start clicks the image of a .gba row or the title of a .zip row in the list layout. If one of those click handlers were wired to the wrong screen, no test would notice. I want a test for those two combinations that expects the same screens, extras and request codes, 123 with "ROM_FILE" for a game and 456 with "FILE" for an archive.

That test repeats the four lines of intent checks that openStartsTheGameOrTheArchiveScreen already has twice. Rather than copy them a third and fourth time, I pull them into a small static helper, assertStarted. It takes the next IntentForResult, asserts it is not null, and compares the component class name, the canonical path in the named extra and the request code. The existing test then calls the helper with exactly the values it compares now. That keeps every check it has and adds the not-null check, so a missing start fails on that assertion instead of a NullPointerException. The helper declares throws Exception because getCanonicalPath can throw.

The missing file case is the second gap. aMissingFileStartsNothing deletes b.gba and clicks its image. The archive branch is probably separate code, since it starts a different activity, so I add a mirror that deletes c.zip and clicks its title. It expects the same string_file_no_exist toast and no started activity. I leave out any claim about whether the row survives the click, because the file only tells me it is still there before the click.

For the row menu, rowMenuBoxArtRemovesStoredArtOrSearches stores art for a.gba first. It then asserts item 2 is hidden and item 0 carries context_menu_item_remove_box_art. The other state, with no art stored, is never looked at. My new case stores red art for a.gba only, opens the menu of b.gba, and expects item 2 visible and item 0 not titled as removal. It then opens a.gba's menu again and expects item 2 hidden. That also pins down that the menu is built per row, so one row's art does not leak into another row's menu.

The report and remove actions are tested only on b.gba. I add a report case for c.zip that expects a mailto SENDTO intent whose text contains "Path=" followed by the archive's canonical path. I also add a removal case that removes c.zip first and then a.gba. Under the present tests a second removal is never made after the list has already shrunk, so a stale index in the adapter would go unseen. After c.zip is removed I expect titles ["a.gba", "b.gba"] and two entries in store.getRomList(). After a.gba is removed I expect ["b.gba"], one entry, and b.gba still on disk.

The box art setting is only ever switched on. storedBoxArtShowsOnlyWhenTheSettingIsOn starts with it off, turns it on and restarts. The reverse path is untested: a screen that read the setting once, or cached drawn art, would keep showing the art after the setting is turned off. My case writes the setting true on the application's default preferences before start, so the first screen should show red for b.gba. It then writes false and goes through the same pause, stop, restart, start, resume cycle the existing test uses. It expects the 0x607d8b placeholder again, and expects getBoxArtPath("b.gba") to be non-null, since turning the display off should not delete the stored file.

The grid test turns on "card", checks that the same width keeps the layout manager, and checks that the title opens the menu and starts nothing. It does not say what the image does in the grid. My reading is that only the title changes its role there, so a grid test that never clicks the image leaves a whole open path untested. I add a case that sets "card" before start, asserts the manager is a GridLayoutManager, and clicks a.gba's image. It expects GameStartActivity for request 123 with the canonical path, and expects the option button of b.gba to still produce a popup. If the screen probably applies the setting only on restart and not on first start, the instanceof assertion will say so directly.

The empty case deletes everything, notes.txt included. The header promises notes.txt never shows as a title, but that is only checked indirectly by the list of three titles. A directory holding only notes.txt is the sharper test of the filter: if the screen counted every file to decide whether the list is empty, it would hide the not-found text even though no row appears. The new case deletes every file but notes.txt. It expects an empty titles list, a VISIBLE emptyText and the string_not_found_rom_gba message.

Two smaller sharpenings go into rowsAreSortedWithTheirImages. The section name is checked only for position 0, where "a" could come from a constant as easily as from the title. I keep that assertion and add "b" for position 1 and "c" for position 2. For the sorted list a.gba, b.gba, c.zip, the first letters give exactly those. I also assert that emptyText is not VISIBLE when rows exist, which is the other half of the empty case. I write it as a not-equals on the visibility so GONE and INVISIBLE both pass.

Results are only fed back in the success path today: RESULT_OK from the game, and the unpacker's own code after a real extraction. A cancelled return is the common case in use and is never tried. My case clicks b.gba's title, takes the started intent and feeds back RESULT_CANCELED. It expects the 0x607d8b placeholder, because no game ran and so no auto state exists for b.gba. That holds whether the screen reloads on every result or only on success. It then clicks c.zip's image and feeds back RESULT_CANCELED. It expects the titles to stay ["a.gba", "b.gba", "c.zip"]. The three-byte c.zip has never been unpacked, so even a rescan would find nothing new.

To make the intent of the helper concrete: for a click on b.gba's image in the list layout, assertStarted with GameStartActivity, "ROM_FILE", romDir/b.gba and 123 passes only if the started IntentForResult names GameStartActivity, carries the canonical path of b.gba and has request code 123. For the title of c.zip it must name FileDecActivity, carry c.zip's path under "FILE" and have request code 456. After those two, getNextStartedActivity must return null, so a click that started two screens would also fail.

Everything new uses only what the file already calls: GameSaveManager's saveBoxArt, getBoxArtPath and getRomList, the find, titles, openMenu and choose helpers, shadowOf and its started-intent and receiveResult methods, ShadowToast, PreferenceManager and RuntimeEnvironment. No import is needed, and no existing assertion is loosened. The assertions in openStartsTheGameOrTheArchiveScreen are the same comparisons, moved into the helper.

@@ -139,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * Takes the next started activity and checks that it is the given screen, asked for with the
+	 * given request code and the file's canonical path in the given extra.
+	 */
+	private static void assertStarted(Activity activity, Class<?> screen, String extra, File file, int requestCode) throws Exception {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		assertEquals(file.getCanonicalPath(), started.intent.getStringExtra(extra));
+		assertEquals(requestCode, started.requestCode);
+	}
+
 	@Test
 	public void rowsAreSortedWithTheirImages() {
 		// a.gba's auto-state screenshot becomes its row image. Rows without one show a
@@ -150,8 +162,13 @@
 		assertImage(Color.GREEN, activity, "a.gba");
 		assertImage(Color.rgb(0x60, 0x7d, 0x8b), activity, "b.gba");
 		assertImage(Color.rgb(0xef, 0x6c, 0x00), activity, "c.zip");
-		// The section name for position 0 is "a", from the first title.
-		assertEquals("a", ((GameListAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter()).getSectionName(0));
+		// The section name for each position is the first letter of its title.
+		GameListAdapter adapter = (GameListAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+		assertEquals("a", adapter.getSectionName(0));
+		assertEquals("b", adapter.getSectionName(1));
+		assertEquals("c", adapter.getSectionName(2));
+		// With rows present the not-found text stays hidden.
+		assertTrue(((TextView) activity.findViewById(R.id.emptyText)).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -164,6 +181,20 @@
 		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("settings_display_show_box_art", true).commit();
 		controller.pause().stop().restart().start().resume();
 		assertImage(Color.RED, controller.get(), "b.gba");
+	}
+
+	@Test
+	public void storedBoxArtGoesAgainWhenTheSettingIsTurnedOff() {
+		// Starting with the setting on shows the art at once. Turning it off and restarting brings
+		// the placeholder back, while the stored art itself stays in place.
+		store.saveBoxArt("b.gba", solid(Color.RED));
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("settings_display_show_box_art", true).commit();
+		assertImage(Color.RED, start(), "b.gba");
+
+		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("settings_display_show_box_art", false).commit();
+		controller.pause().stop().restart().start().resume();
+		assertImage(Color.rgb(0x60, 0x7d, 0x8b), controller.get(), "b.gba");
+		assertNotNull(store.getBoxArtPath("b.gba"));
 	}
 
 	@Test
@@ -188,10 +219,35 @@
 	}
 
 	@Test
+	public void inTheGridTheImageStillOpensTheGame() throws Exception {
+		// Only the title changes its role in the grid: the image of a .gba row still starts
+		// GameStartActivity for request 123, and the option button still opens the row menu.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("key_settings_display_view_type", "card").commit();
+		MainActivity activity = start();
+		assertTrue(((RecyclerView) activity.findViewById(R.id.recyclerView)).getLayoutManager() instanceof GridLayoutManager);
+		find(activity, R.id.cardArticleImage, "a.gba").performClick();
+		assertStarted(activity, GameStartActivity.class, "ROM_FILE", new File(romDir, "a.gba"), 123);
+		assertNotNull(openMenu(activity, "b.gba"));
+	}
+
+	@Test
 	public void noRomShowsTheNotFoundMessage() {
 		// Empties the directory, notes.txt included, so no row is left and the empty text shows.
 		for (File file : romDir.listFiles()) file.delete();
 		MainActivity activity = start();
+		TextView empty = (TextView) activity.findViewById(R.id.emptyText);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(activity.getString(R.string.string_not_found_rom_gba), empty.getText().toString());
+	}
+
+	@Test
+	public void onlyOtherFilesShowTheNotFoundMessage() {
+		// notes.txt alone is no ROM, so the list stays empty and the same text shows.
+		for (File file : romDir.listFiles()) {
+			if (!file.getName().equals("notes.txt")) file.delete();
+		}
+		MainActivity activity = start();
+		assertTrue(titles(activity).isEmpty());
 		TextView empty = (TextView) activity.findViewById(R.id.emptyText);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(activity.getString(R.string.string_not_found_rom_gba), empty.getText().toString());
@@ -204,16 +260,23 @@
 		// in "ROM_FILE". Clicking the image of a .zip row starts FileDecActivity for request 456
 		// with the path in "FILE".
 		find(activity, R.id.cardArticleTitle, "a.gba").performClick();
-		ShadowActivity.IntentForResult game = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(GameStartActivity.class.getName(), game.intent.getComponent().getClassName());
-		assertEquals(new File(romDir, "a.gba").getCanonicalPath(), game.intent.getStringExtra("ROM_FILE"));
-		assertEquals(123, game.requestCode);
+		assertStarted(activity, GameStartActivity.class, "ROM_FILE", new File(romDir, "a.gba"), 123);
 
 		find(activity, R.id.cardArticleImage, "c.zip").performClick();
-		ShadowActivity.IntentForResult archive = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(FileDecActivity.class.getName(), archive.intent.getComponent().getClassName());
-		assertEquals(new File(romDir, "c.zip").getCanonicalPath(), archive.intent.getStringExtra("FILE"));
-		assertEquals(456, archive.requestCode);
+		assertStarted(activity, FileDecActivity.class, "FILE", new File(romDir, "c.zip"), 456);
+	}
+
+	@Test
+	public void eitherPartOfTheRowOpensIt() throws Exception {
+		MainActivity activity = start();
+		// The other halves of the list layout: the image of a .gba row and the title of a .zip
+		// row open the same screens with the same request codes, one start per click.
+		find(activity, R.id.cardArticleImage, "b.gba").performClick();
+		assertStarted(activity, GameStartActivity.class, "ROM_FILE", new File(romDir, "b.gba"), 123);
+
+		find(activity, R.id.cardArticleTitle, "c.zip").performClick();
+		assertStarted(activity, FileDecActivity.class, "FILE", new File(romDir, "c.zip"), 456);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -223,6 +286,16 @@
 		// must toast and start nothing.
 		new File(romDir, "b.gba").delete();
 		find(activity, R.id.cardArticleImage, "b.gba").performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(activity.getString(R.string.string_file_no_exist)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMissingArchiveStartsNothing() {
+		MainActivity activity = start();
+		// The same holds for an archive row opened from its title: a toast and no unpacker.
+		new File(romDir, "c.zip").delete();
+		find(activity, R.id.cardArticleTitle, "c.zip").performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(activity.getString(R.string.string_file_no_exist)));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -256,6 +329,18 @@
 	}
 
 	@Test
+	public void rowMenuWithoutBoxArtOffersTheSearch() {
+		// Only a.gba has stored art. b.gba's menu shows item 2 and does not title item 0 as
+		// removal, while a.gba's menu still hides item 2: each row gets its own menu.
+		store.saveBoxArt("a.gba", solid(Color.RED));
+		MainActivity activity = start();
+		PopupMenu menu = openMenu(activity, "b.gba");
+		assertTrue(menu.getMenu().getItem(2).isVisible());
+		assertFalse(activity.getString(R.string.context_menu_item_remove_box_art).equals(menu.getMenu().getItem(0).getTitle().toString()));
+		assertFalse(openMenu(activity, "a.gba").getMenu().getItem(2).isVisible());
+	}
+
+	@Test
 	public void rowMenuReportsAGameThatDoesNotWork() throws Exception {
 		MainActivity activity = start();
 		// The report goes out as a mailto SENDTO intent whose text carries the ROM's canonical
@@ -268,6 +353,17 @@
 	}
 
 	@Test
+	public void rowMenuReportsAnArchiveThatDoesNotWork() throws Exception {
+		MainActivity activity = start();
+		// An archive row is reported the same way, with the archive's own canonical path.
+		choose(openMenu(activity, "c.zip"), R.id.item_notify_not_work_rom);
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto", mail.getData().getScheme());
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Path=" + new File(romDir, "c.zip").getCanonicalPath()));
+	}
+
+	@Test
 	public void rowMenuRemovesTheRom() throws Exception {
 		MainActivity activity = start();
 		// Removing deletes the file, its row and its stored entry, leaving two rows.
@@ -276,6 +372,22 @@
 		assertEquals(Arrays.asList("a.gba", "c.zip"), titles(activity));
 		assertEquals(2, store.getRomList().size());
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(activity.getString(R.string.string_delete_message)));
+	}
+
+	@Test
+	public void rowMenuRemovesArchivesAndRowsOneAfterAnother() {
+		MainActivity activity = start();
+		// An archive is removed like a game, and a second removal acts on the list the first left.
+		choose(openMenu(activity, "c.zip"), R.id.item_remove_rom);
+		assertFalse(new File(romDir, "c.zip").exists());
+		assertEquals(Arrays.asList("a.gba", "b.gba"), titles(activity));
+		assertEquals(2, store.getRomList().size());
+
+		choose(openMenu(activity, "a.gba"), R.id.item_remove_rom);
+		assertFalse(new File(romDir, "a.gba").exists());
+		assertTrue(new File(romDir, "b.gba").exists());
+		assertEquals(Arrays.asList("b.gba"), titles(activity));
+		assertEquals(1, store.getRomList().size());
 	}
 
 	@Test
@@ -309,6 +421,22 @@
 	}
 
 	@Test
+	public void aCancelledGameOrArchiveLeavesTheListAsItWas() {
+		MainActivity activity = start();
+		// Backing out of a game that never ran leaves no auto state, so the row keeps its
+		// placeholder; backing out of the unpacker adds no row.
+		find(activity, R.id.cardArticleTitle, "b.gba").performClick();
+		Intent game = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(game, Activity.RESULT_CANCELED, null);
+		assertImage(Color.rgb(0x60, 0x7d, 0x8b), activity, "b.gba");
+
+		find(activity, R.id.cardArticleImage, "c.zip").performClick();
+		Intent archive = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(archive, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("a.gba", "b.gba", "c.zip"), titles(activity));
+	}
+
+	@Test
 	public void optionsMenuOpensTheSettings() {
 		MainActivity activity = start();
 		// The settings item in the options menu starts SettingsActivity.
